The JSON output's closing "Total" row copies totalCount exactly as the caller passes it. When that input is missing, the row shows a null count even though every result element's COUNT is already read to fill the data rows. The report then looks incomplete.

When no totalCount is given, the totals row should show the sum of the COUNT values of the result rows, written the same way as the data rows. An empty result should show zero. A totalCount that is supplied must still be used as it is. totalAmount keeps its current behaviour.

Today the records section gets a label row first. The loop over `_input.getSection(2)` then adds one row per element, and a final row with "Total" in the bank column. That last row is filled by `_Records.setField(1, (java.lang.String) _input.getField(3))` and `_Records.setField(2, (java.lang.String) _input.getField(4))`. There is no null check, and the comment above them says nulls are copied as they are. So a caller that leaves totalCount unset gets a totals row whose count is null. Each data row's count, though, comes from `DataObjectFunctions.objGetInt(_section_Records_1_element, "COUNT")`. The information for a sensible total is already in hand inside the loop; it just is not kept.

I want the totals row to use that information as a fallback. An int accumulator is declared right after the section is fetched. Inside the loop it is increased by the same `objGetInt(..., "COUNT")` call the data row already uses. At the totals row, the totalCount input is read into a local. If `ObjectFunctions.isNull` says it is null, the local is replaced with `FormatFunctions.toText` of the sum. Then `setField(1, ...)` writes the local. The data rows format their counts through `toText` in the same way, so the total looks like the numbers above it.

A caller-supplied totalCount always wins. The reason is that the caller may count things the result section does not carry, such as rows filtered out of the listing. Always recomputing would silently change output that callers rely on today, so I do not do that. I also leave totalAmount alone. The rows only carry the amount as the text AMOUNTTXT. Summing that would mean parsing formatted money strings, which is fragile and beyond a small option. It keeps being copied as it is, null included, and the comment above it has to say so now that the count no longer behaves the same way.

I keep `setField(1, ...)` rather than switching to `setCount`. The existing totals lines write by position, and I do not want to change which setter path the record type goes through for this row. The data-row line `_Records.setCount(FormatFunctions.toText(...))` stays exactly as it is. The extra `objGetInt` call for the sum sits beside it, so the data rows cannot change.

Here are two examples. First, a result with two elements whose COUNT values are 3 and 5, with totalCount null. Today the records hold the label row, two data rows, and a totals row of "Total", null, and whatever totalAmount was. With the change, the totals count becomes `toText(8)`, which is probably "8". Second, the same result with totalCount "10" gives "10" both now and after, because the input is present and wins over the computed 8. An empty result with totalCount null gives label and totals rows as before, but the totals count becomes `toText(0)` instead of null.

There is one edge case. `objGetInt` is used inside `toText` today and very probably returns a primitive int. If it instead returned a boxed value that could be null, adding it to the sum would throw where the data row does not. That signature is worth checking. A COUNT value that is missing on an element is probably reported as 0 by the runtime, which is the right thing to add.

The header comment at the top of the file describes the totals row. It gets one sentence about the count fallback so it does not mislead. The comment above the totals writes currently says both fields are copied as they are, null included. That becomes false for the count, so I rewrite it to describe the fallback and keep the null-included note for the amount only. The constructor and its input metadata do not change. The wrapping message mapping builds these rules with `this` and is unaffected.

A test should cover three cases. With totalCount null and COUNT values 3 and 5, the last record's count must be the formatted 8. With totalCount set, it must be passed through unchanged even when it disagrees with the sum. With an empty result and no totalCount, the output must still be exactly two records, the totals one showing zero. A further assertion should pin that a null totalAmount still reaches the totals row as null.

@@ -2,7 +2,8 @@
  * Turns the same five-input ACH report result into a single normalized object for JSON output,
  * holding a title and a flat list of records. The title is built from the two date inputs. The
  * records then get a column label row, one row per result element and a closing totals row, all in
- * one section rather than a separate header and trailer. Inputs are read by the positions declared
+ * one section rather than a separate header and trailer. When no totalCount is given, the totals
+ * row sums the COUNT values of the result rows itself. Inputs are read by the positions declared
  * in the constructor.
  */
 package com.evsano.mapping.achreportresulttoachcustomreportoutputfilesjson;
@@ -82,6 +83,9 @@
 			_Records.setCount("Número de Archivos");
 			_Records.setAmount("Monto");
 			DataObjectSection _section_Records_1 = _input.getSection(2);
+			// Running sum of the COUNT values of the data rows, used for the totals row when the
+			// totalCount input is null.
+			int _sumCount = 0;
 			// With three result elements the records hold five rows: the label row, three data
 			// rows and the totals row. An empty result still yields the label and totals rows.
 			for (int _i = 0; _i < _section_Records_1.getElementCount(); _i++) {
@@ -89,6 +93,7 @@
 				_Records = (ACH_Report_OutputFiles_JSONNormalizedObject.Records) SectionFunctions.addElement(((ACH_Report_OutputFiles_JSONNormalizedObject) _output.getFieldCheckNull(0)).getRecords());
 				_Records.setBank(DataObjectFunctions.objGetString(_section_Records_1_element, "BANK"));
 				_Records.setCount(FormatFunctions.toText(DataObjectFunctions.objGetInt(_section_Records_1_element, "COUNT")));
+				_sumCount += DataObjectFunctions.objGetInt(_section_Records_1_element, "COUNT");
 				_Records.setAmount(TextFunctions.concat("$", DataObjectFunctions.objGetString(_section_Records_1_element, "AMOUNTTXT")));
 				// A null BANK first passes through setBank and is then replaced with an empty
 				// string, so the data row shows a blank bank rather than null.
@@ -99,10 +104,16 @@
 			// Totals row
 			_Records = (ACH_Report_OutputFiles_JSONNormalizedObject.Records) SectionFunctions.addElement(((ACH_Report_OutputFiles_JSONNormalizedObject) _output.getFieldCheckNull(0)).getRecords());
 			_Records.setBank("Total");    
-			// The totals are written by field positions 1 and 2 using getField with no null check.
-			// They are copied as they are, null included, rather than skipped as in the
+			// The totals are written by field positions 1 and 2 using getField. A supplied
+			// totalCount is copied as it is; when it is null, the count is the sum of the COUNT
+			// values of the data rows, formatted like them, so an empty result gives zero.
+			java.lang.String _totalCount = (java.lang.String) _input.getField(3);
+			if (ObjectFunctions.isNull(_totalCount)) {
+				_totalCount = FormatFunctions.toText(_sumCount);
+			}
+			_Records.setField(1, _totalCount);
+			// totalAmount is copied as it is, null included, rather than skipped as in the
 			// trailer-based rules.
-			_Records.setField(1, (java.lang.String) _input.getField(3));
 			_Records.setField(2, (java.lang.String) _input.getField(4));
 			
 	}
